When the chosen vehicle type belongs to a group with several variants, reopening the picker always lands on the top-level list. The user has to find the group again and tap into it just to see the alternatives to what they already picked. The dialog should be able to open directly on the sub-list of the group that holds the current selection, with no slide animation as it appears. This needs to be an opt-in option. With it off, the picker must behave exactly as it does now, and existing screens must see no difference.

Today the dialog always starts on the parent list. The dismiss listener calls showParentList, so the next show begins there, and the comment on that listener says so. The only way onto the child list is a tap on a parent row that has sub-vehicles: onParentVehicleClicked fills childAdapter with that row's getSubVehicles and calls showChildList. The dialog does remember selectedVehicle across calls, and setVehicle already walks every row and every row's sub-vehicles looking for it. So the dialog knows which group the current choice lives in, but nothing uses that knowledge when the dialog opens.

Take the example from the setVehicle javadoc: groups {A: {a1, a2}, B: {b1}} with the closest option enabled and a2 previously chosen. setVehicle builds the rows [closest, a1 with subs a1 and a2, b1], returns 3, and keeps a2 because it matches a sub-vehicle. Showing the dialog then presents those three rows, and the user has to tap a1 to see a2 again. I want an option that makes show open on the child list [a1, a2] straight away.

The natural hook is the dialog's own show. I override it so that, when the option is on and the dialog is not already showing, it looks up the row holding selectedVehicle. If that row has sub-vehicles, it loads them into childAdapter and switches to the child list before calling super.show. Doing this in show rather than in setVehicle matters. A caller may call setSelectedVehicle after setVehicle, or let some time pass between the two, and show is the one moment where the selection and the rows are both final. The isShowing guard keeps a repeated show on a visible dialog from reloading the child adapter behind the user's back.

To look the row up in show, the dialog has to keep the rows it built. setVehicle currently passes its local list to parentAdapter and forgets it. I store it in a new field, parentVehicles, at the same point. The search itself already exists inside setVehicle as a nested loop with a flag and two breaks. Rather than copy that loop into show, I move it into a private helper, findGroupOf. The helper returns the top-level row that either equals the given vehicle or lists it among its sub-vehicles, or null when nothing matches. setVehicle then treats a null result exactly as it treats isSelectedVehicleSet being false today.

The helper has to keep the existing comparison exact. The current loop calls vehicle.equals(selectedVehicle) on each row and subVehicle.equals(selectedVehicle) on each sub-vehicle, skipping rows whose sub list is empty or null via Util.isListEmptyOrNull. The helper does the same calls in the same order and returns on the first hit, which is where the old code broke out. A null selectedVehicle is passed to equals just as before rather than short-circuited, so the fallback to vehicles.get(0) happens in the same cases. The only extra guard is a null check on the rows argument. show can run before setVehicle has ever been called, and then parentVehicles is still null.

Animation needs care. showChildList sets the reverse animations after each switch. The comment in showParentList already notes that the first forward switch uses whatever animations the switcher has. Sliding the child list in while the window itself is still playing its DialogAnimation would look wrong. So showChildList gains a boolean. When it is false, the switcher's in and out animations are cleared to null before showNext. setInAnimation is overloaded with a context-and-resource variant; the null is cast to Animation, and that means a new import of android.view.animation.Animation. After the switch the method still sets slide_in_left and slide_out_right as it always did. Going back with the back key or the back view therefore still slides, and once showParentList has run, the following forward switch uses the slide_in_right and slide_out_left pair it sets. The tap path in onParentVehicleClicked passes true, so tapping a group behaves exactly as before.

I considered a separate method for the instant switch instead of a parameter. It would repeat the visibility flips for vClose and vBack and the childListShown bookkeeping. That flag is what stops the two-child switcher flipping twice in one direction, so it is better to keep a single place that updates it.

The option itself is a plain boolean with a public setter, off by default. BookingOverviewFragment creates the dialog with its controller as the callback and does not know about the new option, so with the default off its picker keeps opening on the parent list. The constructor, setVehicle's return value, getSelectedVehicle, setSelectedVehicle and the callback interface keep their signatures and results.

The back-key handler needs no change. It already routes to showParentList whenever childListShown is true, and that flag is set by the instant switch just as by the animated one. So pressing back on a dialog that opened on a group returns to the parent list rather than dismissing. The dismiss listener also stays as it is. It still resets to the parent list on every dismiss, and show then decides afresh whether to jump into a group. Its comment becomes slightly untrue with the option on, so I reword it to say the next show starts from the parent list unless the option sends it to the selected group. The class header gains a sentence describing the option.

There are some edge cases. A selection that matches a row without sub-vehicles, such as the closest option or a single-member group like b1, finds its row but the sub list is empty, so the dialog opens on the parent list as today. A selection that matches nothing in the stored rows opens on the parent list too. That happens when setSelectedVehicle is called with a stale vehicle after setVehicle, because findGroupOf returns null. One behaviour is worth stating plainly. When setVehicle falls back to the first row and that row happens to be a multi-member group (closest disabled, say), the group representative is also in its own sub list. With the option on, the dialog then opens on that group. I accept this because the fallback really is the current selection and the same alternatives apply to it.

With the option on and the example above, show finds a1's row for a2 and loads [a1, a2] into the child adapter. The close view is hidden and the back view shown, childListShown becomes true, and the dialog appears already on the child list. Tapping a2 there reports it through onChildVehicleClicked and dismisses, and the dismiss resets to the parent list for next time. With b1 selected and the option on, show finds b1's row with no sub-vehicles and the dialog opens on [closest, a1, b1], the same as today.

A test should pin down five things. With the option off, show never changes childListShown. With it on and a sub-vehicle selected, show leaves the switcher on its second child with the right sub list in the child adapter. With it on and a leaf or unmatched selection selected, the parent list stays. And setVehicle still returns the row count and still falls back to the first row exactly when no row or sub-vehicle equals the selection. A back press after an instant open should land on the parent list without dismissing.

@@ -4,7 +4,8 @@
  * list. Tapping a leaf reports it through the callback and dismisses the dialog. The chosen
  * vehicle is remembered across calls, and setVehicle keeps it only if it still appears in the new
  * rows; the childListShown flag guards every switch so the two-child switcher never flips twice in
- * one direction.
+ * one direction. Optionally, showing the dialog opens straight on the child list of the group that
+ * holds the chosen vehicle, so its alternatives are visible without another tap.
  */
 package com.evsatix.icabbi.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.evsatix.icabbi.R;
@@ -50,6 +52,18 @@
      */
     private boolean childListShown;
 
+    /**
+     * The top-level rows built by the last setVehicle call; show uses them to find the group of
+     * the selected vehicle. Null until setVehicle has run.
+     */
+    private List<Vehicle> parentVehicles;
+
+    /**
+     * When true, show opens on the child list of the group holding selectedVehicle, if that group
+     * has sub-vehicles. Off by default.
+     */
+    private boolean openSelectedGroup;
+
     private View vClose;
     private View vBack;
 
@@ -76,8 +90,9 @@
 
         setupRecyclerViews();
 
-        // Resetting on dismiss means the next show starts on the parent list, even if the dialog
-        // was closed from the child list.
+        // Resetting on dismiss means the next show starts from the parent list, even if the dialog
+        // was closed from the child list; with openSelectedGroup on, show may then move straight
+        // to the group of the selected vehicle.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -122,35 +137,41 @@
             vehicles.add(0, new ClosestVehicle(getContext()));
         }
 
-        boolean isSelectedVehicleSet = false;
-        for(Vehicle vehicle : vehicles){
-            if(vehicle.equals(selectedVehicle)){
-                isSelectedVehicleSet = true;
-                break;
-            }
-
-            if(!Util.isListEmptyOrNull(vehicle.getSubVehicles())){
-                for(Vehicle subVehicle : vehicle.getSubVehicles()){
-                    if(subVehicle.equals(selectedVehicle)){
-                        isSelectedVehicleSet = true;
-                        break;
+        Vehicle selectedGroup = findGroupOf(vehicles, selectedVehicle);
+        if(selectedGroup == null && !Util.isListEmptyOrNull(vehicles)){
+            selectedVehicle = vehicles.get(0);
+        }
+
+        parentVehicles = vehicles;
+        parentAdapter.setVehicles(vehicles);
+
+        return vehicles.size();
+    }
+
+    /**
+     * Returns the top-level row that equals the given vehicle or lists it among its sub-vehicles,
+     * or null if no row matches or there are no rows.
+     */
+    private Vehicle findGroupOf(List<Vehicle> rows, Vehicle vehicle){
+        if(rows == null){
+            return null;
+        }
+
+        for(Vehicle row : rows){
+            if(row.equals(vehicle)){
+                return row;
+            }
+
+            if(!Util.isListEmptyOrNull(row.getSubVehicles())){
+                for(Vehicle subVehicle : row.getSubVehicles()){
+                    if(subVehicle.equals(vehicle)){
+                        return row;
                     }
                 }
             }
-
-            if(isSelectedVehicleSet){
-                break;
-            }
-
-        }
-
-        if(!isSelectedVehicleSet && !Util.isListEmptyOrNull(vehicles)){
-            selectedVehicle = vehicles.get(0);
-        }
-
-        parentAdapter.setVehicles(vehicles);
-
-        return vehicles.size();
+        }
+
+        return null;
     }
 
     /**
@@ -187,10 +208,17 @@
         }
     }
 
-    private void showChildList(){
+    private void showChildList(boolean animate){
         if(!childListShown){
             vClose.setVisibility(View.GONE);
             vBack.setVisibility(View.VISIBLE);
+            if(!animate){
+                // Opening on a group as the dialog appears should not slide over the window's own
+                // animation, so this switch runs without any; the reverse animations below still
+                // apply to the way back.
+                viewSwitcher.setInAnimation((Animation)null);
+                viewSwitcher.setOutAnimation((Animation)null);
+            }
             viewSwitcher.showNext();
             viewSwitcher.setInAnimation(getContext(), R.anim.anim_slide_in_left);
             viewSwitcher.setOutAnimation(getContext(), R.anim.anim_slide_out_right);
@@ -229,7 +257,7 @@
     private void onParentVehicleClicked(Vehicle vehicle){
         if(!Util.isListEmptyOrNull(vehicle.getSubVehicles())){
             childAdapter.setVehicles(vehicle.getSubVehicles());
-            showChildList();
+            showChildList(true);
         } else{
             onChildVehicleClicked(vehicle);
         }
@@ -274,6 +302,33 @@
         selectedVehicle = vehicle;
     }
 
+    /**
+     * When enabled, showing the dialog opens the child list of the group that holds the selected
+     * vehicle, so the user sees its alternatives at once. Off by default, which keeps the dialog
+     * opening on the parent list.
+     */
+    public void setOpenSelectedGroup(boolean openSelectedGroup){
+        this.openSelectedGroup = openSelectedGroup;
+    }
+
+    /**
+     * With openSelectedGroup on, a selection that belongs to a group with sub-vehicles opens the
+     * dialog straight on that group's child list, without the slide animation. A selection in a
+     * row without sub-vehicles, or in no row at all, leaves the parent list in place.
+     */
+    @Override
+    public void show() {
+        if(openSelectedGroup && !isShowing()){
+            Vehicle group = findGroupOf(parentVehicles, selectedVehicle);
+            if(group != null && !Util.isListEmptyOrNull(group.getSubVehicles())){
+                childAdapter.setVehicles(group.getSubVehicles());
+                showChildList(false);
+            }
+        }
+
+        super.show();
+    }
+
     public interface VehicleTypesDialogCallback{
         void onVehicleSelected(Vehicle vehicle);
     }
